The security settings screen has the WeChat and Zfb binding logic written out twice, nearly line for line. The "confirm, then send with an empty token" dialog appears once per row. Storing the authorized id and sending it appears once per authorization callback. The "bound / not bound" label logic appears once per platform. The platform codes "1" and "2" are bare strings spread across these copies, so a future fix to one path can easily miss its twin or mix up the codes. Please fold these copies together so each behaviour is written once. Requests, labels, dialogs and toasts must stay exactly as they are.

The screen handles two third-party accounts, WeChat and Zfb, and treats them in almost the same way. In onViewClicked, the rl_set_zfb_binding and rl_set_wx_binding cases each check a flag against "1". When it matches, each builds an anonymous IDialogResultListener around EditSystemDialogFragmentHelper.showBindingWxDialog, and on the answer "yes" it calls getUsetPbtpb with an empty token. The two blocks differ only in which flag getter they read and in the type literal, "2" or "1".

The same pairing appears after authorization. The WeChat authListener.onComplete stores the openid through SpUtils.setWxOpenId and then calls getUsetPbtpb("1", openId). The Alipay branch in mHandler stores authResult.getUserId() through the same setter and then calls getUsetPbtpb("2", authResult.getUserId()). In getUserInfo, two five-line if/else blocks pick binding_we_chat_text_7 or binding_we_chat_text_8 for the WeChat label and the Zfb label. The only differences are the TextView and the flag.

The platform codes are the most fragile part. "1" means WeChat and "2" means Zfb. That mapping lives only in string literals at four call sites, in a doc comment and in three inline comments. Someone who changes the Zfb path could copy the WeChat block and forget to swap the literal, and nothing would catch it. Naming the two codes once fixes the mapping in one place.

I plan to add two private static final String constants next to SDK_AUTH_FLAG, one per platform, holding "1" and "2". The values must not change, because they go to the server as thirdPartyType in UserPbtpbBeans. The constants only give the literals names.

For the confirmation dialog, I will add a private method that takes the type and shows showBindingWxDialog with the same listener. It calls getUsetPbtpb(type, "") only when successInfo.equals("yes"), and it passes false as the last argument, as both current call sites do. Both cases in onViewClicked then shrink to a flag check, a call to this method with the right constant, and the existing else branch: getAutoInfoMessage for Zfb, and umShareAPI.getPlatformInfo for WeChat. The anonymous listener captures the type parameter. That compiles because the parameter is effectively final, and the file already relies on the same capture when the Alipay Runnable reads aliZhiFuBaoBeans.

For the post-authorization step, I will add a second small method that takes a type and an id. It calls SpUtils.getInstance().setWxOpenId(id) and then getUsetPbtpb(type, id). That is the same order both callbacks use today. In mHandler, the LogUtil.ee call stays before it, so the log still comes before the store and the request. The toast for a failed Alipay result and the "取消了" toast in onCancel are untouched.

For the labels, a third method takes the TextView and the flag string. It sets binding_we_chat_text_7 when the flag equals "1" and binding_we_chat_text_8 otherwise. getUserInfo still saves the bean into the UserInfoBeans singleton before updating any label. It now makes two calls, WeChat first and then Zfb, in the same order as before.

I considered writing the comparisons as "1".equals(flag) for null safety, but I am not doing that. Today a null flag throws inside getUserInfo's onSuccess and inside onViewClicked. Turning that into a silent "not bound" would change behaviour, and this task is only about removing duplication. Each helper keeps flag.equals("1"), so null input behaves as it does now. For the same reason, I am leaving the "0" checks in onResume and in the fund and login password cases alone. onResume null-checks getIsSetPassWord and the click handler does not. Merging them would force a decision about that difference, and that decision belongs to a separate change.

I also considered wrapping RetrofitHelper.getInstance().getService(ApiService.class).doPost, which repeats in every request method. That would mean declaring the parameter type that RetrofitUtils.getBody and getBody1 return. I would have to confirm that type elsewhere and probably add an import. I could also merge the WeChat and Alipay flows further, but they start authorization in very different ways, one through a share SDK listener and one through a worker thread and a Handler. Only their shared tail is worth extracting. An enum for the platform types would be heavier than two named strings that feed straight into a String setter.

Some comments need updating. The getUsetPbtpb doc comment says type is "1" on the WeChat paths and "2" on the others, so it should name the constants instead. The case comments in onViewClicked mention sending type "2" and "Same pattern with type "1"", so they should refer to the platforms rather than literals. The comment above onComplete should no longer say the token goes with type "1". The getUserInfo doc comment still holds, since the helper applies the same rule to both labels.

Two examples. First, say the Zfb flag is "1" and the user answers "yes". Today the inline listener calls getUsetPbtpb("2", ""). Afterwards the Zfb case calls the dialog helper with the Zfb constant, whose value is "2", so the listener calls getUsetPbtpb("2", ""), which is the same request. If the answer is anything else, neither version sends a request. Second, say Alipay returns resultStatus "9000", result code "200" and user id U. Today mHandler logs, calls setWxOpenId(U) and calls getUsetPbtpb("2", U). Afterwards it logs and calls the bind helper with "2" and U, which does the same two calls in the same order. For WeChat with openid O, both versions store O and then send type "1" with token O. When getUserInfo gets flags "1" for WeChat and "0" for Zfb, both versions show text_7 on the WeChat label and text_8 on the Zfb label.

A test should pin down three things. It should check the thirdPartyType and thirdPartyToken sent to user/pbtpb.do for each row's confirm-"yes" path and for each authorization callback. It should confirm that nothing is sent when the dialog answer is not "yes". It should check that the two labels follow their own flags independently, including the mixed case above, so a swapped TextView or a swapped constant fails at once.

@@ -89,6 +89,11 @@
      * Message code that mHandler matches to recognize the Alipay authorization result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * thirdPartyType values sent to user/pbtpb.do for WeChat and Zfb.
+     */
+    private static final String THIRD_PARTY_TYPE_WX = "1";
+    private static final String THIRD_PARTY_TYPE_ZFB = "2";
 
 
     /**
@@ -177,33 +182,19 @@
                 break;
             case R.id.rl_set_zfb_binding:
                 // If the flag is "1", a confirmation dialog appears, and only the answer "yes"
-                // sends type "2" with an empty token. Any other flag value fetches authorization
-                // info for AuthTask.
+                // sends the Zfb type with an empty token. Any other flag value fetches
+                // authorization info for AuthTask.
                 if (UserInfoBeans.getInstance().getIsZfbAuth().equals("1")) {
-                    EditSystemDialogFragmentHelper.showBindingWxDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
-                        @Override
-                        public void onDataResult(String successInfo) {
-                            if (successInfo.equals("yes")) {
-                                getUsetPbtpb("2", "");
-                            }
-                        }
-                    }, false);
+                    confirmUnbind(THIRD_PARTY_TYPE_ZFB);
                 } else {
                     getAutoInfoMessage();
                 }
                 break;
             case R.id.rl_set_wx_binding:
-                // Same pattern with type "1"; when the flag is not "1", getPlatformInfo starts
-                // WeChat authorization, and its result arrives in authListener.
+                // Same pattern with the WeChat type; when the flag is not "1", getPlatformInfo
+                // starts WeChat authorization, and its result arrives in authListener.
                 if (UserInfoBeans.getInstance().getIsWxAuth().equals("1")) {
-                    EditSystemDialogFragmentHelper.showBindingWxDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
-                        @Override
-                        public void onDataResult(String successInfo) {
-                            if (successInfo.equals("yes")) {
-                                getUsetPbtpb("1", "");
-                            }
-                        }
-                    }, false);
+                    confirmUnbind(THIRD_PARTY_TYPE_WX);
                 } else {
                     umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
@@ -296,7 +287,42 @@
     }
 
     /**
-     * type is "1" on the WeChat paths and "2" on the others. id carries the token from
+     * Shows the binding confirmation dialog; only the answer "yes" sends the given type with an
+     * empty token.
+     */
+    private void confirmUnbind(String type) {
+        EditSystemDialogFragmentHelper.showBindingWxDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
+            @Override
+            public void onDataResult(String successInfo) {
+                if (successInfo.equals("yes")) {
+                    getUsetPbtpb(type, "");
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the id returned by authorization through SpUtils, then sends it as the token.
+     */
+    private void bindAuthorizedAccount(String type, String id) {
+        SpUtils.getInstance().setWxOpenId(id);
+        getUsetPbtpb(type, id);
+    }
+
+    /**
+     * "1" shows binding_we_chat_text_7 on the label and any other value binding_we_chat_text_8.
+     */
+    private void showBindingState(TextView label, String flag) {
+        if (flag.equals("1")) {
+            label.setText(R.string.binding_we_chat_text_7);
+        } else {
+            label.setText(R.string.binding_we_chat_text_8);
+        }
+    }
+
+    /**
+     * type is THIRD_PARTY_TYPE_WX on the WeChat paths and THIRD_PARTY_TYPE_ZFB on the Zfb
+     * paths. id carries the token from
      * authorization, or is empty after the confirm dialog. Success reloads the profile through
      * getUserInfo so the labels change; error code "10001" shows a dialog whose listener does
      * nothing.
@@ -343,16 +369,8 @@
             public void onSuccess(PicketEntity picketEntity) {
                 UserInfoBeans userInfoBeans = picketEntity.getDataBean(UserInfoBeans.class);
                 UserInfoBeans.getInstance().saveUserInfo(userInfoBeans);
-                if (userInfoBeans.getIsWxAuth().equals("1")) {
-                    tvSetWxBindingType.setText(R.string.binding_we_chat_text_7);
-                } else {
-                    tvSetWxBindingType.setText(R.string.binding_we_chat_text_8);
-                }
-                if (userInfoBeans.getIsZfbAuth().equals("1")) {
-                    tvSetZfbBindingType.setText(R.string.binding_we_chat_text_7);
-                } else {
-                    tvSetZfbBindingType.setText(R.string.binding_we_chat_text_8);
-                }
+                showBindingState(tvSetWxBindingType, userInfoBeans.getIsWxAuth());
+                showBindingState(tvSetZfbBindingType, userInfoBeans.getIsZfbAuth());
             }
 
             @Override
@@ -372,13 +390,12 @@
         }
 
         // Only WeChat results are handled: the openid is stored through SpUtils and then sent as
-        // the token with type "1".
+        // the token with the WeChat type.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 String openId = data.get("openid").toString();
-                SpUtils.getInstance().setWxOpenId(openId);
-                getUsetPbtpb("1", openId);
+                bindAuthorizedAccount(THIRD_PARTY_TYPE_WX, openId);
             }
         }
 
@@ -457,8 +474,7 @@
                     // resultStatus 为“9000”且 result_code 为“200”时视为授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         LogUtil.ee("" + authResult);
-                        SpUtils.getInstance().setWxOpenId(authResult.getUserId());
-                        getUsetPbtpb("2", authResult.getUserId());
+                        bindAuthorizedAccount(THIRD_PARTY_TYPE_ZFB, authResult.getUserId());
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.showToast(SecuritySetActivity.this, R.string.app_label162);
